On-screen buttons are unforgiving of imprecise fingers. Once a button is held, a finger that wobbles even a pixel past its edge drops the held keys at once, and a release just outside the edge is not counted as a tap. Small buttons near the screen edge or close together suffer most. Buttons should be able to take an optional tolerance: once held, they keep the press and accept the release within that distance around the area. New presses still have to start inside the area itself. Buttons created as today keep behaving exactly as they do now.

Right now a RectTrigger decides everything with one exact rectangle test, GameUtils.isInside against areaX, areaY, areaWidth and areaHeight. That same test is used for three quite different questions: whether a new touch starts a press, whether a moving held touch should cancel, and whether a lift counts as a completed tap. For the first question exactness is right, because it stops touches meant for a neighbouring button from starting this one. For the other two it is harsh. In pointerDragged the keys are released and trigState drops to -1 as soon as the pointer leaves the rectangle, and in pointerReleased a lift even slightly outside gives -1 instead of 1.

Fingers are not still while they hold a button, and the touch point shifts as the finger rolls, especially at release. So the cause is simply that the cancel and tap checks share the press geometry, with no slack. What is wanted is a per-button margin that widens only the held-pointer checks.

I add a trigMargin field and a second constructor that takes it, with the existing five-argument constructor delegating with a margin of 0. The program builds its buttons with new RectTrigger(0, 0, 0, 0, keys) and moves them later with setArea, so a setMargin method is needed too; otherwise a button built that way could never get a margin. Both clamp negative values to 0, because a negative margin would shrink the held area below the press area and make a press cancel on the very next drag event at the edge. setMargin takes the lock like setArea does, since touch events and the game thread probably both reach the object.

The widened test lives in one private helper, isNearArea, used only by pointerDragged and pointerReleased. pointerPressed keeps its direct GameUtils.isInside call, so where a press may start does not change at all. I considered putting the margin into the press test as well, which would be a single change, but that would make neighbouring buttons compete for the same touches and change which button fires. Keeping the slack to the held phase keeps ownership of a press unambiguous, because the 0 check in pointerPressed already prevents a second pointer from restarting a held button.

Two edge cases shape the helper. With a margin of 0 it calls GameUtils.isInside with exactly the arguments used today, so every existing button behaves as before, including whatever that function does with zero-sized rectangles. With a margin above 0 and a zero width or height, it returns false. The program hides buttons with setArea(0, 0, 0, 0), and growing a hidden rectangle by the margin would create a small live region at the origin. Hiding therefore still means that a held pointer cancels on its next drag and that a lift is never a tap. That matches the documented meaning that a zero size hides the button, and it keeps a hidden button from reporting isReleased.

The grown rectangle is areaX - margin, areaY - margin, with width and height increased by margin << 1, so the slack is even on all four sides. I use the shift because the program already halves sizes with >> 1 when placing buttons, and it reads the same.

An example: area at 100, 200 with size 80 by 40 and margin 10. The finger presses at 150, 220 and then drags to 185, 220. Today x = 185 is past the right edge at 180 (assuming isInside treats the far edge as outside, which is probably the case), so Input.releaseKeys runs and trigState becomes -1. With the new lines the held rectangle spans x from 90 to 190, so the keys stay held and isPressed stays true. If the finger then lifts at 185, 220, today's code would already have cancelled; the new code releases the keys and sets trigState to 1, so isReleased reports the tap for one frame until refresh clears it. A drag to 195, 220 still cancels under both.

The same button created without a margin gives exactly today's results for both inputs, because the helper's margin-0 path is the old call. reset and refresh need nothing, as they do not look at coordinates.

The class comment currently says keys are held until release or a drag outside the area and that state 1 means a release inside the area. Both become imprecise once a margin exists, so I reword them to say the press must start inside the area while the drag and release are judged against the area grown by the margin.

A test should pin down four things: a margin-0 button cancelling a drag at the exact edge as before; a margin button holding through a drag within the margin and cancelling beyond it; a release within the margin giving isReleased true; and a button hidden with a zero size never reporting a tap when it has a margin.

@@ -2,11 +2,13 @@
 
 /**
  * An on-screen button over a rectangle in logical coordinates. trigState is -1 when idle, 0 while
- * held and 1 for the frame after a release inside the area. Its key bits are held from a press
- * inside the area until release or a drag outside it.
+ * held and 1 for the frame after a release near the area. Its key bits are held from a press
+ * inside the area until release or a drag outside it. Once held, "near" and "outside" are judged
+ * against the area grown by the margin on every side, so a wobbling finger does not lose the press.
  */
 public final class RectTrigger implements TouchListener {
 	private int trigState;
+	private int trigMargin;
 	private int areaX;
 	private int areaY;
 	private int areaWidth;
@@ -15,11 +17,20 @@
 	private int trigPointer;
 
 	public RectTrigger(int x, int y, int width, int height, int keys) {
+		this(x, y, width, height, keys, 0);
+	}
+
+	/**
+	 * Creates a button whose held press survives drags and counts releases up to margin units
+	 * outside the area. New presses must still start inside the area.
+	 */
+	public RectTrigger(int x, int y, int width, int height, int keys, int margin) {
 		this.areaX = x;
 		this.areaY = y;
 		this.areaWidth = width;
 		this.areaHeight = height;
 		this.trigKeys = keys;
+		this.trigMargin = Math.max(0, margin);
 		this.trigState = -1;
 	}
 
@@ -32,6 +43,16 @@
 			this.areaY = y;
 			this.areaWidth = width;
 			this.areaHeight = height;
+		}
+	}
+
+	/**
+	 * Sets how far outside the area a held press may wander and still count. Negative values
+	 * are treated as 0, which gives the exact area.
+	 */
+	public final void setMargin(int margin) {
+		synchronized(this) {
+			this.trigMargin = Math.max(0, margin);
 		}
 	}
 
@@ -69,7 +90,7 @@
 		synchronized(this) {
 			if (this.trigState == 0 && pointer == this.trigPointer) {
 				Input.releaseKeys(this.trigKeys);
-				this.trigState = GameUtils.isInside(x, y, this.areaX, this.areaY, this.areaWidth, this.areaHeight) ? 1 : -1;
+				this.trigState = this.isNearArea(x, y) ? 1 : -1;
 			}
 		}
 	}
@@ -77,7 +98,7 @@
 	@Override
 	public final void pointerDragged(int pointer, int x, int y) {
 		synchronized(this) {
-			if (this.trigState == 0 && pointer == this.trigPointer && !GameUtils.isInside(x, y, this.areaX, this.areaY, this.areaWidth, this.areaHeight)) {
+			if (this.trigState == 0 && pointer == this.trigPointer && !this.isNearArea(x, y)) {
 				Input.releaseKeys(this.trigKeys);
 				this.trigState = -1;
 			}
@@ -92,4 +113,17 @@
 			this.trigState = -1;
 		}
 	}
+
+	/**
+	 * Tests a held pointer against the area grown by the margin. A hidden button (zero size)
+	 * gets no margin, so it never reports a release.
+	 */
+	private boolean isNearArea(int x, int y) {
+		int margin = this.trigMargin;
+		if (margin == 0)
+			return GameUtils.isInside(x, y, this.areaX, this.areaY, this.areaWidth, this.areaHeight);
+		if (this.areaWidth <= 0 || this.areaHeight <= 0)
+			return false;
+		return GameUtils.isInside(x, y, this.areaX - margin, this.areaY - margin, this.areaWidth + (margin << 1), this.areaHeight + (margin << 1));
+	}
 }
